A RecyclingBitmapDrawable that is shown but never put in a cache keeps its bitmap after the last view lets go, so large uncached images hold pixel memory until garbage collection. Let the owner opt a single drawable in, through setRecycleUncached(boolean), so that its bitmap is recycled once it is no longer displayed. The option is off by default, and drawables that do not use it behave as today.

The recycle check needs four things at once: displayCount at or below zero, cacheCount at or below zero, hasBeenCached, and a bitmap that is still valid. The third is the one that matters here. The flag is set on the first cache and never cleared, so for a drawable that bypasses the cache it stays false and the branch that calls getBitmap().recycle() is unreachable, however often the drawable is shown and dropped. The field comment says as much. That is a safe default, because nobody has said who owns the bitmap, but it leaves no way for an owner who does know to get the memory back early.

I don't want to drop the hasBeenCached condition altogether. ImageLoader constructs these drawables from a bitmap and a request's view, and a drawable that leaves its view before it reaches the cache would then be destroyed while something still meant to store it. Setting hasBeenCached from outside would give the right result but make the field's name and comment untrue. A separate boolean, recycleUncached, false unless asked for, keeps the two reasons apart, and the condition becomes hasBeenCached or recycleUncached, with the count and validity tests left as they are.

Take a drawable that is displayed once and then removed, never cached. The counts go to 1 and 0, then to 0 and 0. Under the present condition hasBeenCached is false, so the bitmap survives. With the option on, the second step finds both counts at zero and the bracketed test true, so the bitmap is recycled. If the same drawable is cached while it is on screen, cacheCount is 1 when the view lets go, and the bitmap stays until the cache releases it too, exactly as it would without the option.

The delicate case is a fresh drawable, where both counts are already zero. If the setter ran the check itself, opting in before the first display would destroy the bitmap at once. So the setter only stores the flag, and the decision waits for the next count change. The price is that opting in after the last view has gone does nothing until a count moves again, so its comment tells callers to opt in before displaying. An unmatched release that takes a count to -1 also passes the "at or below zero" test, so opted-in drawables depend on balanced calls just as cached ones already do. The setter takes the object's lock, since the check reads the flag under it.

The file's opening comment and the one on hasBeenCached both state the cached-once rule as absolute, so both need the exception. A test should pin down that an opted-in drawable is intact right after opting in and while displayed, and recycled after the last release; that one also held by a cache survives that release; and that a drawable left at the default, shown and dropped without caching, keeps its bitmap.

@@ -2,7 +2,7 @@
  * Wraps a bitmap drawable with two reference counts, one for views displaying it and one for
  * caches holding it, each changed under the object's own lock. After every change a check recycles
  * the bitmap once both counts are zero or below, but only if the drawable was cached at least once
- * and its bitmap is still present and unrecycled.
+ * or its owner allowed recycling without a cache, and its bitmap is still present and unrecycled.
  */
 package com.yy.mobile.image;
 
@@ -24,9 +24,14 @@
 
     /**
      * Set on the first cache and never cleared, so a drawable that was only ever displayed is
-     * never recycled by these counts.
+     * not recycled by these counts unless {@link #recycleUncached} is set.
      */
     private boolean hasBeenCached;
+
+    /**
+     * Whether the counts may recycle the bitmap even if the drawable was never cached.
+     */
+    private boolean recycleUncached;
 
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -64,10 +69,23 @@
         recycleIfUnused();
     }
     /**
-     * 显示次数和缓存次数都为0的时候，销毁位图。
+     * Allows the bitmap to be recycled once it is no longer displayed, even if this drawable was
+     * never cached. Off by default. Only turn it on when nothing else uses the bitmap.
+     *
+     * This call never recycles by itself, because a new drawable has both counts at zero. It takes
+     * effect at the next change of either count, so call it before the drawable is displayed.
+     *
+     * @param recycleUncached true to recycle without ever having been cached
+     */
+    public final synchronized void setRecycleUncached(boolean recycleUncached) {
+        this.recycleUncached = recycleUncached;
+    }
+    /**
+     * 显示次数和缓存次数都为0的时候，销毁位图。从未被缓存过的，只有在允许的情况下才销毁。
      */
     private synchronized void recycleIfUnused() {
-        if (displayCount <= 0 && cacheCount <= 0 && hasBeenCached && hasValidBitmap()) {
+        boolean mayRecycle = hasBeenCached || recycleUncached;
+        if (displayCount <= 0 && cacheCount <= 0 && mayRecycle && hasValidBitmap()) {
             Logger2.verbose(this, "No longer being used or cached so recycling. ");
             getBitmap().recycle();
         }
